Incoming calls from other apps are held back for one second before listeners hear of them, but nothing ties that wait to what happens to the call meanwhile. A call that is removed or suppressed within the second is still announced afterwards, and a call that changes within it is announced twice, possibly without its original alert. A call that ends during the wait should never be announced. One that changes should be announced once, on the original schedule, with its latest content and as prominently as first intended. Removal notices to listeners should stay as they are.

The last step of postNotification treats an incoming call from another app differently from everything else. Instead of going straight to postToListeners, it hands the handler a lambda that runs after 1000 ms and calls postFromCache. From that moment the manager keeps no record of the lambda. It cannot withdraw it, it cannot tell that one is already waiting for the same call, and each further post of the call queues another.

postFromCache does read the entry again by cacheKey, which looks like protection against stale calls, but its only test is that the entry is not null. Removal does not necessarily delete an entry. In removeNotificationGroup each member gets the status REMOVED and is saved again, and in the branch for notifications that should not be sent the incoming version is saved as it is. In both cases the lookup still succeeds, and the call goes to listeners although it is over.

A concrete case: a call with cacheKey "k:p" is posted as NEW when the uptime clock reads 5000, and at 5400 its group is taken down. Under the present lines the entry is saved as REMOVED at 5400, the lambda wakes at 6000, finds a non-null entry and passes it to postToListeners with true, so a finished call is presented as new. With the wait tracked, the removal at 5400 takes the waiting post out of the handler and nothing happens at 6000.

The second case is a change during the wait. The same call is posted at 5000 and updated at 5300. Today the lambda from 5000 runs at 6000 and already delivers the content stored at 5300, and then the second lambda delivers the same entry again at 6300. The first delivery also takes whatever event flag the stored entry carries, and an update is probably stored as silent, so the only announcement that counts as new may lose its alert.

The smallest remedy is a status check in postFromCache. It would stop the finished call, but not the double delivery or the lost alert. It also fails when a call is removed at 5400 and posted again under the same key at 5700: the lambda from 5000 would find a live entry at 6000 and announce the second call after 300 ms, with another announcement at 6700. The wait has to belong to a particular post, so I want one tracked held post per call.

I key the held posts by cacheKey, not by cacheId. The delayed read already goes through cacheKey, so the key names exactly the entry that will be delivered. The telephony listener posts with null for the earlier active version, which shows that a post can arrive without a previous id to reuse, and a fresh id for the same key is therefore possible. Two posts that end up reading the same entry should share one wait, and only the key guarantees that.

When a second post arrives during the wait, I replace the held post instead of altering it. The replacement inherits the earlier due time, counts as new if either post did, and counts as important if either had the status NEW. For the call updated at 5300 this gives one delivery at 6000, as new, with the important flag and the content from 5300. Keeping the due time matters: restarting the second on each change would let a ringing app that refreshes often push its own announcement back indefinitely.

Replacing also means the newest handler is the one used. If I kept the first runnable and its looper had since stopped, that entry would sit in the map and swallow every later post under the same key. With replacement the old callback is withdrawn, the new one goes to the handler just passed in, and a due time already in the past simply makes it run at once. This is why I use postAtTime with an uptime value, the same clock postDelayed counts on.

Withdrawal belongs in removeFromListeners, because telling listeners that something is gone and then announcing it a moment later is precisely the contradiction to prevent. It has to come before the check for an empty listener set, since a listener could register during the remainder of the second. removeNotificationGroup marks its members without notifying anyone, so it needs its own call for each member.

The branch for notifications that should not be sent needs separate care. The incoming version may reach it without a key, so looking up the held post through it could miss. The earlier active version is the reliable handle, and I cancel through that one, whether or not it was itself being sent. If there is no earlier version, the check at delivery time is the remaining safeguard.

That check uses shouldSend instead of only testing for null. It is the same question postNotification asks on entry, so a call that has since become inactive or suppressed is dropped at the end of the wait even when no path cancelled it explicitly. I keep the null check as well, since an entry can be gone from the cache altogether.

Threads need attention, as the handler may run elsewhere than the thread that removes a notification. Every access to the map takes its lock, and a held post that wakes up first checks that it is still the registered one. If it was replaced or cancelled while waiting for the lock, it returns. It unregisters before reading the cache, and posts are cached before they are held, so a concurrent update is either included in that read or gets a wait of its own. A removal landing between the read and the delivery can still cross with it; that narrow window exists today and I leave it.

I considered also suppressing the removal notice for a call that was never announced. A held post can concern a call whose earlier version listeners already know, though, so being held does not prove they have never heard of it. Listeners that receive a removal today therefore continue to receive it. What they will notice is the absence of a late announcement, and a single announcement where a change during the wait used to bring a second callback.

Tests should drive a controllable looper clock. They should pin that a call removed before the second is up yields no announcement, that the same holds for group removal and for a suppressed follow-up, and that a NEW followed by an update yields exactly one posted callback at the original time with the important flag and the later content. A removal followed by a new post under the same key should wait a full second from the new post. An undisturbed call should still arrive after 1000 ms, and two calls with different keys must not affect each other.

@@ -14,6 +14,7 @@
 import app.notification.AppLog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,9 @@
 import com.garmin.android.gncs.persistence.CacheManager;
 import com.garmin.android.gncs.settings.GNCSSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +42,40 @@
     private static final AtomicInteger nextId = new AtomicInteger(0);
     @NonNull
     private final Set<GNCSNotificationListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Incoming calls of other apps that are cached but not yet sent to listeners, by cacheKey.
+     * Every access holds the lock on this map.
+     */
+    @NonNull
+    private final Map<String, HeldCallPost> heldCallPosts = new HashMap<>();
+
+    /**
+     * One incoming call waiting for its delay to pass. Instances never change: a later post of the
+     * same call replaces the held one.
+     */
+    private final class HeldCallPost implements Runnable {
+        private static final long DELAY_MS = 1000L;
+
+        private final String cacheKey;
+        private final Handler handler;
+        private final boolean postAsNew;
+        private final boolean important;
+        // On the SystemClock.uptimeMillis() clock, as Handler.postAtTime expects.
+        private final long dueTime;
+
+        HeldCallPost(String cacheKey, Handler handler, boolean postAsNew, boolean important, long dueTime) {
+            this.cacheKey = cacheKey;
+            this.handler = handler;
+            this.postAsNew = postAsNew;
+            this.important = important;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            postHeldCall(this);
+        }
+    }
 
     GNCSNotificationManager() {
         // Seeding past the largest cached id keeps new ids from reusing stored ones. For example,
@@ -141,16 +178,70 @@
     }
 
     /**
-     * Reads the entry again by cacheKey when the delayed post runs, so listeners get the latest
-     * stored state. If the entry is gone from the cache by then, nothing is sent.
-     */
-    private void postFromCache(GNCSNotificationInfo cacheNotification, boolean wasUpdated) {
-        CacheManager cacheManager = CacheManager.INSTANCE;
-        GNCSNotificationInfo cachedInfo = cacheManager.getNotification(cacheNotification.cacheKey);
-
-        if (cachedInfo != null) {
-            this.postToListeners(cachedInfo, wasUpdated);
-        }
+     * Holds an already cached incoming call back before listeners hear of it. If the same call is
+     * still being held, both posts become one: it keeps the earlier due time, and it stays new and
+     * important if either of the two was.
+     */
+    private void holdCallPost(GNCSNotificationInfo info, boolean wasAdded, Handler handler) {
+        boolean postAsNew = wasAdded;
+        boolean important = info.status == NotificationStatus.NEW;
+        long dueTime = SystemClock.uptimeMillis() + HeldCallPost.DELAY_MS;
+
+        synchronized (heldCallPosts) {
+            HeldCallPost earlier = heldCallPosts.get(info.cacheKey);
+            if (earlier != null) {
+                trace("holdCallPost -> merging with the held post, cacheId [" + info.cacheId + "], [" + info.packageName + "]");
+                earlier.handler.removeCallbacks(earlier);
+                postAsNew |= earlier.postAsNew;
+                important |= earlier.important;
+                dueTime = earlier.dueTime;
+            }
+
+            HeldCallPost held = new HeldCallPost(info.cacheKey, handler, postAsNew, important, dueTime);
+            heldCallPosts.put(info.cacheKey, held);
+            handler.postAtTime(held, dueTime);
+        }
+    }
+
+    /**
+     * Drops the held post of this call, if there is one, so that it is never announced.
+     */
+    private void cancelHeldCallPost(GNCSNotificationInfo info) {
+        synchronized (heldCallPosts) {
+            HeldCallPost held = heldCallPosts.remove(info.cacheKey);
+            if (held != null) {
+                trace("cancelHeldCallPost -> cacheId [" + info.cacheId + "], [" + info.packageName + "]");
+                held.handler.removeCallbacks(held);
+            }
+        }
+    }
+
+    /**
+     * Reads the entry again by cacheKey when the held post runs, so listeners get the latest
+     * stored state. If the entry is gone from the cache by then, or should no longer be sent,
+     * nothing is sent.
+     */
+    private void postHeldCall(HeldCallPost held) {
+        synchronized (heldCallPosts) {
+            // Cancelled or replaced while this run was already on its way.
+            if (heldCallPosts.get(held.cacheKey) != held) {
+                return;
+            }
+            // Released before the cache is read, so a post that arrives later is held anew.
+            heldCallPosts.remove(held.cacheKey);
+        }
+
+        GNCSNotificationInfo cachedInfo = CacheManager.INSTANCE.getNotification(held.cacheKey);
+        if (cachedInfo == null || !cachedInfo.shouldSend()) {
+            return;
+        }
+
+        if (held.important) {
+            // An update stored during the wait is marked silent, but listeners have not been
+            // alerted to this call yet.
+            cachedInfo.eventFlags = ANCSMessageBase.EventFlag.IMPORTANT.flag;
+        }
+        this.postToListeners(cachedInfo, held.postAsNew);
     }
 
     /**
@@ -190,6 +281,8 @@
             groupChild.status = NotificationStatus.REMOVED;
             groupChild.statusTimestamp = System.currentTimeMillis();
             cacheManager.saveNotification(groupChild);
+            // Listeners are not told here, so a held call has to be dropped separately.
+            this.cancelHeldCallPost(groupChild);
         }
     }
 
@@ -219,6 +312,11 @@
         // that the incoming notification is removed.
         if (!inputNotificationInfo.shouldSend()) {
             // Do not post, but still keep or cache the notification
+            if (activeNotificationInfo != null) {
+                // The incoming notification may still lack a key, so a held call is found through
+                // its earlier version.
+                this.cancelHeldCallPost(activeNotificationInfo);
+            }
             if (activeNotificationInfo != null && activeNotificationInfo.shouldSend()) {
                 this.removeFromListeners(inputNotificationInfo);
             }
@@ -344,18 +442,13 @@
         }
 
         // Sends only if the notification is still active after the group rules and the settings
-        // allow it. External incoming calls go out through the handler after 1000 ms and are read
-        // again from the cache at that time.
+        // allow it. External incoming calls are held for 1000 ms and read again from the cache at
+        // that time. Removing the call during the wait cancels the post, and posting it again is
+        // merged into the one already held.
         if (inputNotificationInfo.isActive() && GNCSSettings.getInstance().shouldSendToDevice(inputNotificationInfo)) {
             if (inputNotificationInfo.type == NotificationType.INCOMING_CALL &&
                     !inputNotificationInfo.packageName.equals("com.garmin.gncs.phone.incoming")) {
-                // wasAdded is reassigned above, so it is not effectively final. The lambda needs
-                // this final copy.
-                final boolean postAsNew = wasAdded;
-                handler.postDelayed(
-                        () -> this.postFromCache(inputNotificationInfo, postAsNew),
-                        1000L
-                );
+                this.holdCallPost(inputNotificationInfo, wasAdded, handler);
             } else {
                 this.postToListeners(inputNotificationInfo, wasAdded);
             }
@@ -373,6 +466,9 @@
     }
 
     public void removeFromListeners(@NonNull GNCSNotificationInfo info) {
+        // Done even without listeners, because one could register before the held post is due.
+        this.cancelHeldCallPost(info);
+
         if (this.listeners.size() == 0) {
             trace("GNCSNotificationManager: removeFromListeners -> cacheId [" + info.cacheId + "], [" + info.packageName + "] (currently no subscribed devices)");
         } else {
